The particle caps in the pool manager are fixed in the code: yellow sprites stop at 80, smoke sprites at 150, and every other kind has no limit at all. A scene that wants a lower ceiling on a heavy effect such as sparks or coins, or a higher one for smoke, has no way to say so. Nor can a scene or test ask how many sprites of a kind are in use. Make the cap for each particle type code adjustable, with removal possible, and expose the in-use count. The defaults and the null return at the cap must stay exactly as they are today.

Today obtainParticle handles caps inside two of its switch cases. Case 0 checks yellowParticles.size < 80 and case 2 checks smokeParticles.size < 150. When the check fails, each returns the still-null particle. The other eight codes and the default case obtain unconditionally. The numbers live only in those two conditions and their comments, so changing a budget means editing the switch. Adding a cap to, say, the spark pool means copying the same if/else shape into another case. Nothing outside the class can see how close a list is to its cap, although the in-use Arrays already hold exactly that information.

I want one table of caps, indexed by the type codes 0 to 9 that obtainParticle already accepts. It starts as 80 for yellow, 150 for smoke and -1 elsewhere, with a negative value meaning uncapped. A single check then runs before the switch. If the code has a non-negative cap and the in-use count for that code has reached it, obtainParticle returns null without touching any pool, exactly as the two inline branches do now. Cases 0 and 2 become plain obtain-and-list cases like their neighbours. The javadoc takes over the null-return note that used to sit inside those branches.

The count comes from a new public method that maps a type code to the size of its in-use list. Codes outside 0 to 9 count the yellow list, because that is the pool the default case draws from. Exposing it serves scenes and tests that want to watch effect load, and it is also what the cap check needs. A public setter changes the cap for a code. A code outside 0 to 9 is rejected with an IllegalArgumentException rather than silently ignored, since such a call can only be a mistake.

I considered keeping the per-case checks and merely reading the numbers from fields. That would still leave eight cases without any cap and would need a new if/else each time one is wanted. I also considered capping the default case, but that would change behaviour. The present javadoc states that an unknown code such as 12 yields an uncapped yellow sprite, so the table check applies only to codes 0 to 9 and unknown codes stay uncapped.

Some edge cases matter. Lowering a cap below the current count does not free anything. Live sprites finish normally and return through freeParticle, and obtainParticle keeps returning null until the count drops below the new cap. A cap of 0 disables a type entirely, so its callers get null. Most callers, such as the platform and scene code, probably assume non-null for uncapped types like 1, 5 or 7. Setting a cap on those types therefore makes them null-returning, and a scene that caps them has to handle that. Without such a call, nothing changes for them. The caps belong to the manager instance, so each create starts again from the defaults, which matches how the in-use lists already reset.

Some examples follow. With 80 yellow sprites listed, obtainParticle(0) returns null under the present lines because 80 < 80 is false. Under the new lines it also returns null, because the cap is 80 and the count is 80. With 79 listed, both versions obtain and list the sprite. After setParticleLimit(4, 20) with 20 spark sprites in use, obtainParticle(4) now returns null, whereas before it always obtained. obtainParticle(12) with 80 yellow sprites listed still obtains a yellow sprite in both versions, raising the count to 81. A later obtainParticle(0) then returns null, as it does today.

Nothing else in the class needs to change. freeParticle and freeAll already keep the in-use lists accurate, and those lists are what the count reads, so the cap check stays consistent with frees and with a full reset. The rock pool has no cap and stays untouched. The comment at the yellow and smoke cases no longer names numbers, because the numbers now live in the table's own comment.

A test should obtain 80 yellow particles and expect null on the next one, then free one and expect a sprite again. It should do the same for smoke at 150. It should set a cap on type 4, fill it, and see null, then raise the cap and see a sprite. It should check that getActiveParticleCount follows obtain and free, that a code such as 12 counts and stays uncapped, and that setParticleLimit with code 10 or -1 throws.

@@ -77,6 +77,12 @@
 	int leafCounter, spawnCounter;
 
 	/**
+	 * Cap on in-use sprites for each particle type code 0 to 9; a negative value means no cap.
+	 * Yellow starts at 80 and smoke at 150, the rest uncapped.
+	 */
+	private final int[] particleLimits = { 80, -1, 150, -1, -1, -1, -1, -1, -1, -1 };
+
+	/**
 	 * Rocks and the smoke, grass, leaf, spark, debris and bubble particles go on the game layer;
 	 * the yellow, coin, shield and red circle particles go on the effect layer.
 	 */
@@ -125,34 +131,40 @@
 	}
 
 	/**
-	 * Maps a type code to its pool and in-use list. Example: type 12 falls to the default case and
-	 * yields an uncapped yellow sprite whose own type is 0.
+	 * Sets how many sprites of a particle type code (0 to 9) may be in use at once; a negative
+	 * limit removes the cap. Sprites already in use are kept when the cap drops below their count.
+	 */
+	public void setParticleLimit(int type, int limit) {
+		if (type < 0 || type >= particleLimits.length) {
+			throw new IllegalArgumentException("Unknown particle type: " + type);
+		}
+		particleLimits[type] = limit;
+	}
+
+	/**
+	 * Maps a type code to its pool and in-use list, after checking the cap for that code. Example:
+	 * type 12 falls to the default case and yields an uncapped yellow sprite whose own type is 0.
+	 * Returns null without obtaining anything once the in-use sprites for a capped code reach its
+	 * cap (80 yellow and 150 smoke by default); callers must handle null.
 	 */
 	public ParticleSprite obtainParticle(int type) {
 		ParticleSprite particle = null;
+		if (type >= 0 && type < particleLimits.length && particleLimits[type] >= 0
+				&& getActiveParticleCount(type) >= particleLimits[type]) {
+			return particle;
+		}
 		switch (type) {
-		case 0: // yellow, capped at 80
-			if (yellowParticles.size < 80) {
-				particle = yellowPool.obtain();
-				yellowParticles.add(particle);
-			} else {
-				// Returns null without obtaining anything once 80 yellow sprites are in use;
-				// callers must handle null.
-				return particle;
-			}
+		case 0: // yellow
+			particle = yellowPool.obtain();
+			yellowParticles.add(particle);
 			break;
 		case 1: // grass
 			particle = grassPool.obtain();
 			grassParticles.add(particle);
 			break;
-		case 2: // smoke, capped at 150
-			if (smokeParticles.size < 150) {
-				particle = smokePool.obtain();
-				smokeParticles.add(particle);
-			} else {
-				// Same null return once 150 smoke sprites are in use.
-				return particle;
-			}
+		case 2: // smoke
+			particle = smokePool.obtain();
+			smokeParticles.add(particle);
 			break;
 		case 3: // leaf
 			particle = leafPool.obtain();
@@ -311,6 +323,35 @@
 	}
 
 	/**
+	 * Returns how many sprites of a particle type code are in use; codes outside 0 to 9 count the
+	 * yellow list, the pool they draw from.
+	 */
+	public int getActiveParticleCount(int type) {
+		switch (type) {
+		case 1:
+			return grassParticles.size;
+		case 2:
+			return smokeParticles.size;
+		case 3:
+			return leafParticles.size;
+		case 4:
+			return sparkParticles.size;
+		case 5:
+			return debrisParticles.size;
+		case 6:
+			return bubbleParticles.size;
+		case 7:
+			return coinParticles.size;
+		case 8:
+			return shieldParticles.size;
+		case 9:
+			return redCircleParticles.size;
+		default:
+			return yellowParticles.size;
+		}
+	}
+
+	/**
 	 * Builds a texture name from the entity's object data plus a random variant. Example: a null
 	 * frame prefix gives "rock" with 4 variants; MathUtils.random(3) returns 0 to 3 inclusive, so
 	 * the names run from rock0.png to rock3.png.
